The scanner opens the camera and starts the preview without configuring anything else. On a phone held upright, the preview appears sideways, so it is hard to aim at a code. The lens is never asked to focus either. On most back cameras this leaves codes held at a normal scanning distance blurry, and they never decode.

The scanner should use the back camera and show its preview upright for the current screen rotation. It should keep the lens focused while scanning. If a camera refuses rotation or focus settings, scanning should still work rather than fail with the "无法打开相机" toast.

At the moment `surfaceCreated` does four things inside one try block: `Camera.open()`, `setPreviewDisplay(holder)`, `setPreviewCallback(this)` and `startPreview()`. Any exception goes to the shared catch, which logs "camera: …" and shows "无法打开相机". Nothing else is set on the camera. There is no `setDisplayOrientation`, no change to `Camera.Parameters`, and no `autoFocus`. The preview therefore runs in the sensor's native orientation and with whatever focus state the driver starts in.

Both gaps matter for a scanner. Back sensors are usually mounted landscape. In a portrait screen the image is shown turned by the sensor's angle, so the user moves the phone the wrong way while aiming. Focus matters even more. The default focus mode on most devices is "auto", and that mode only moves the lens when `autoFocus` is called, which never happens here. A QR code held a hand's width from the lens then stays soft, `HybridBinarizer` cannot find clean modules, and `onPreviewFrame` keeps catching `ReaderException`.

For orientation I need the `CameraInfo` of the camera that is actually open. `Camera.open()` opens the first back-facing camera but does not report its id. So I look up that id myself by looping over `Camera.getNumberOfCameras()` and checking `info.facing` against `CAMERA_FACING_BACK`, then open it with `Camera.open(cameraId)`. When there is no back-facing camera, `Camera.open()` would return null and the next call would throw a NullPointerException into the catch. I make that case explicit by throwing an `IllegalStateException` with the message "no back-facing camera". The user still sees the same toast, and only the logged text becomes clearer.

The angle follows the platform's formula for a back camera: `(info.orientation - degrees + 360) % 360`. Here `degrees` is the screen rotation in degrees. The `Surface.ROTATION_*` constants are 0 to 3, so multiplying `getRotation()` by 90 gives the angle without a switch. Take a usual phone held upright, with a sensor orientation of 90 and rotation `ROTATION_0`. Today the preview is drawn at 0, which is sideways. With the new lines it is set to (90 − 0 + 360) % 360 = 90 and appears upright. Turned to `ROTATION_90`, the same phone gets (90 − 90 + 360) % 360 = 0, which is correct for landscape.

`setDisplayOrientation` only changes how the preview is drawn. It does not change the bytes handed to `onPreviewFrame`. That method can therefore stay exactly as it is: it still reads `getPreviewSize()` and builds the `PlanarYUVLuminanceSource` over the whole frame. The QR reader finds finder patterns in any rotation, so I do not rotate the luminance data. The existing tests feed raw frames straight into `onPreviewFrame` and call `onScanned` directly, so they keep getting exactly what they get today.

For focus, continuous picture focus is the best choice when the camera lists it. The driver then keeps adjusting on its own and nothing has to be scheduled. Many older or cheaper cameras only offer `FOCUS_MODE_AUTO`. For those I set auto mode and run a loop. `requestAutoFocus` calls `camera.autoFocus(this)`, and the activity, now also a `Camera.AutoFocusCallback`, posts the next pass from `onAutoFocus` after `AUTO_FOCUS_INTERVAL` (2000 ms). It does this whether or not the pass succeeded, so the lens follows a code that is moved closer or further away. Cameras with neither mode, typically fixed-focus ones, are left untouched and no loop runs.

A `focusLoop` flag records whether the loop applies. A fixed-rate timer would be the alternative, but chaining each pass off the end of the previous one avoids calling `autoFocus` while a pass is still running, which the API rejects. The delay runs on a `Handler` created with the activity, so the posted work lands on the main thread. The camera is opened and used there too.

Rotation and focus are extras, and they should not be able to turn a working preview into the "无法打开相机" toast. `setParameters` is known to throw a RuntimeException on some drivers even for listed modes. If `applyFocusMode` sat directly in the shared try, such a device would lose the scanner entirely. I therefore wrap the focus parameters and the display orientation each in their own catch of `RuntimeException`. Each logs through `YiLog` like the rest of the file and carries on. A failed focus setup also clears `focusLoop`, so no loop runs against a mode that was never applied. The comment above the try block, which talks of "these four steps", no longer fits and gets rewritten.

`autoFocus` throws if the preview is not running. `requestAutoFocus` is called right after `startPreview()`, and later from the delayed task. If it throws, I end the loop by clearing `focusLoop` and log, rather than rescheduling a call that will keep failing every two seconds. The method also returns early when `camera` is null or the loop is off. That covers a delayed task that fires after the surface is gone.

Teardown in `surfaceDestroyed` needs three changes. Pending tasks are removed from the handler first. When the loop is active, `cancelAutoFocus()` runs before `setPreviewCallback(null)`, `stopPreview()` and `release()`. After `camera = null`, `focusLoop` is reset. An `onAutoFocus` that was already queued still reaches the activity after that, but then sees `focusLoop` false and schedules nothing. The existing guarantee that no preview frame reaches a released camera stays as it is. `onScanned` calls `finish()` after handing off, and that still leads to `surfaceDestroyed`, so the loop also stops when the scanner closes itself.

A second example for focus: a camera reporting only "auto" and "infinity". Today it stays in "auto" with no pass ever started. With the new lines it gets `FOCUS_MODE_AUTO`, one pass right after the preview starts, and then one pass every 2000 ms after each pass finishes. A camera that lists "continuous-picture" gets that mode and no `autoFocus` calls at all.

Outside the file, `surfaceCreated` is still the only place the camera is opened. Nothing a caller relies on changes: the two screens that start the scanner with a plain intent keep working, and `onPreviewFrame` and `onScanned` keep their signatures and behaviour. The class gains one public callback method, `onAutoFocus`, which is additive. The file header says the camera simply opens and is released, so I update it to mention orientation and focusing.

A test should pin down several cases with a mocked camera. A parameters object listing continuous picture focus should end with that mode set and no `autoFocus` call. An auto-only list should set auto mode, call `autoFocus` once after `startPreview`, and post the next pass from `onAutoFocus`. A throwing `setParameters` should still start the preview and show no toast. `surfaceDestroyed` should cancel focus before releasing and leave no further passes. The display orientation for sensor 90 at rotation 0 should be 90. The existing frame and `onScanned` tests should pass unchanged, which confirms decoding and routing were not touched.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes from the camera preview and routes the result. When the surface holder reports
- * creation, the camera opens, previews into it, and delivers each frame to onPreviewFrame, which
+ * creation, the back camera opens, its preview is turned to match the screen rotation and set to
+ * keep focusing, and it previews into the holder and delivers each frame to onPreviewFrame, which
  * decodes the frame's luminance with ZXing. The handled flag stops further decoding once a code is
  * accepted. onScanned sends links under the app's base address to the order detail screen and
  * other web links to QRWebActivity. Anything else is shown as a toast, and scanning resumes. The
- * camera is released when the surface is destroyed.
+ * camera stops focusing and is released when the surface is destroyed.
  */
 package cn.calrirel.meiliu.ui.scan;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,11 +30,19 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：decodes the camera's preview frames as QR codes. An order's pick-up QR opens the shop's
  * order detail to verify it, any other web address opens in QRWebActivity.
  */
-public class ScanActivity extends CustomTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends CustomTitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /**
+     * Delay between the end of one focus pass and the start of the next on cameras that only offer
+     * the one-shot auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
     /**
      * Assigned in surfaceCreated and set back to null in surfaceDestroyed.
      */
@@ -42,6 +52,18 @@
      * the text is neither kind of web link.
      */
     private boolean handled;
+    /**
+     * Set when the camera has no continuous focus mode and focus passes have to be requested in a
+     * loop. Cleared in surfaceDestroyed.
+     */
+    private boolean focusLoop;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +96,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A failure in any of these four steps is caught together, logged, and reported to the
-        // user with a toast.
-        try {
-            camera = Camera.open();
+        // A failure in opening the camera or starting its preview is caught together, logged, and
+        // reported to the user with a toast. Rotation and focus are best effort and do not stop the
+        // preview when the camera refuses them.
+        try {
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            applyDisplayOrientation(cameraId);
+            applyFocusMode();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             YiLog.getInstance().e("camera: " + e.getMessage());
             showToast("无法打开相机");
@@ -93,13 +123,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Pending focus passes are dropped first, so none is requested for a released camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusLoop) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusLoop = false;
         }
     }
 
@@ -121,6 +157,85 @@
             onScanned(text);
         } catch (ReaderException e) {
             // no code in this frame
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The next pass is scheduled whether or not this one found focus, so the lens follows a
+        // code that is moved closer or further away.
+        if (focusLoop) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it appears upright for the current screen rotation. The frames handed to
+     * onPreviewFrame keep the sensor's orientation, which the QR reader does not mind.
+     */
+    private void applyDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        try {
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        } catch (RuntimeException e) {
+            YiLog.getInstance().e("camera orientation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers continuous focus. Cameras that only have the one-shot auto mode get a focus loop
+     * instead, and cameras with neither keep their fixed focus.
+     */
+    private void applyFocusMode() {
+        focusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusLoop = false;
+            YiLog.getInstance().e("camera focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one focus pass when the focus loop is on. onAutoFocus schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview is not running, so the loop ends here.
+            focusLoop = false;
+            YiLog.getInstance().e("camera focus: " + e.getMessage());
         }
     }
 
